The bootstrap can only start a class whose full name is typed on the command line. The jars it loads often already declare their entry point in a Main-Class manifest attribute, so that name must be repeated by hand. When no class name is given, for example "-v" alone, the launch fails with an obscure exception instead of a clear message. I want the launcher to fall back to the Main-Class declared on the lib path when no class is named. There must be a way to pass arguments through in that case. If no entry point, or more than one, is declared, the error should say so plainly.

Today `start` walks the flags until it reaches the first token that is not `-v`, `-r` or `-lib`. That token becomes `mainClass`, and every later token is copied into `newArgs`. If no such token exists, `mainClass` stays null. It then goes unchanged through `invokeMain` into `classloader.loadClass(null)`, which fails somewhere inside the loader. `main` catches that failure, prints a stack trace that says nothing about the real cause, and prints the usage text. So an invocation such as "-v" or "-lib lib" on its own always fails, even when the lib path holds a single application jar whose manifest says exactly which class to start.

The missing piece is a way to ask for "whatever the lib path declares". Every jar can carry a `Main-Class` attribute, and a classes directory can carry `META-INF/MANIFEST.MF` in the same layout. The classpath entries are already collected in `classPathFiles` before the loader is built. Reading their manifests therefore costs nothing new in structure: it is one more pass over a list that already exists.

Omitting the class name alone is not enough, because arguments would then be ambiguous. The first non-flag token is always taken as the class name, so "-lib lib a b" would try to start a class called `a`. I use the conventional "--" separator. When the parser meets "--", it stops and leaves `mainClass` null, and everything after the separator becomes `newArgs`. Today "--" is simply taken as a class name and fails in `loadClass`, so giving it a meaning takes away nothing that works. Any "--" that appears after a named class is still passed through untouched, because the loop has already broken out by then.

Discovery happens right after `classPathFiles` is filled and before the `Classpath` is built. At that point the list is the same one that becomes the classpath, in the same order. If `mainClass` is null there, whether from "--" or from flags with nothing after them, a new `findManifestMainClass` looks for the entry point. When a class is named, discovery never runs. The named paths such as "-v -lib missing;lib FromJar x -v y" and "-r -lib lib FromSubfolder z" therefore behave exactly as they do now. The empty argument array still hits the `args.length < 1` check first and exits with usage.

For each classpath entry a small `readManifest` helper returns the manifest or null. For a directory it looks for `JarFile.MANIFEST_NAME` beneath it and parses it with `new Manifest(in)`. For a regular file it opens a `JarFile`, which also handles the `.zip` entries that `doIterator` collects, and calls `getManifest`, which is null for a plain zip. An entry that does not exist, like the "missing" root that `doIterator` always adds, is neither a directory nor a file and yields null. An archive that cannot be opened raises an IOException naming the file rather than being skipped silently. A broken archive on the lib path is a real problem, and hiding it would make the resulting choice surprising.

Several jars on a lib path can carry a `Main-Class`. Libraries sometimes ship a small tool entry point, and this bootstrap's own jar declares one. One option is simply "first jar wins" in classpath order. But `listFiles` gives no guaranteed order, so the winner could change from one machine to another. I prefer collecting the distinct class names in a `LinkedHashMap`, remembering the file where each was first seen. If exactly one remains, it is used. If none remain, a `ClassNotFoundException` says that no start class was given and no manifest declares one. If several remain, an `IllegalStateException` lists every candidate with its file, so the user can name the right one. The same class declared by two jars counts once, because only distinct names are kept.

The value is trimmed and any '/' is turned into '.', since people occasionally write the attribute in path form. A value that is empty after trimming is ignored. `Main.class.getName()` is skipped on purpose. If the bootstrap jar sits in ./lib, its own manifest must neither start the bootstrap again in a loop nor make the choice ambiguous.

Example one: the lib directory contains app.jar, whose manifest says `Main-Class: com.x.App`, and the arguments are "-lib lib -- a b". Under the present lines `mainClass` is "--" and `newArgs` is ["a", "b"]. `loadClass("--")` then fails, and the user gets a stack trace, usage, and exit status 1. Under the new lines the loop consumes "--" and breaks, so `newArgs` is still ["a", "b"], and discovery fills `mainClass` with "com.x.App". That class is loaded through the custom loader and its `main` receives ["a", "b"].

Example two: the arguments are "-v -lib lib" and lib holds a.jar declaring `com.x.A` and b.jar declaring `com.x.B`. Today `mainClass` is null and the loader fails on the null name. With the change, the failure is an `IllegalStateException` whose message lists both classes with their jar paths. It still ends in the usual stack trace, usage text and exit status 1, because `main` catches every Throwable as before.

In verbose mode the class name line now carries " (Main-Class)" when the name came from a manifest. A reader of the output can then tell a discovered class from a typed one. Nothing else in the verbose output changes. The check `policy != null` and the `invokeMain` reflection stay as they are, since discovery only supplies the name they already receive.

The usage text gains a second form showing "--" and a line explaining it, in both languages, in the same `System.err.println` style. The existing lines stay word for word, so anyone matching on them is not affected. The header comment at the top of the class still describes the parser as stopping only at the first non-flag token. That is no longer the whole truth, so it needs the new case too.

New imports are `FileInputStream` and `InputStream` for the directory manifest, `LinkedHashMap` and `Map` for the candidates, and `Attributes`, `JarFile` and `Manifest` from java.util.jar. All of them are standard library. The existing exception style of the file is kept: methods declare `throws Exception` or `IOException` and let `main` report the failure.

A test should pin down several cases. A lib directory with one jar declaring a Main-Class is started via "--", and the arguments after the separator arrive intact. A directory-based classes root with META-INF/MANIFEST.MF is discovered the same way. Two jars declaring different classes produce the listing error. A jar declaring the bootstrap's own class is ignored. A named class still wins even when a manifest declares another one. The runs that exit go through `System.exit`, so they belong in the subprocess style the existing tests already use for the no-argument case.

@@ -2,21 +2,31 @@
  * Starts a named class's main(String[]) through a custom class loader built from directories and
  * jar/zip archives. main makes a relative user.dir absolute, then start reads flags up to the
  * first non-flag token, which becomes the class name, and passes all later tokens through
- * unchanged. Each semicolon-separated lib path is expanded by doIterator and added to a Classpath,
+ * unchanged. A "--" token instead ends the flags without naming a class; the tokens after it are
+ * passed through, and the class is the single Main-Class declared by the manifests of the
+ * classpath entries (the same happens when only flags are given).
+ * Each semicolon-separated lib path is expanded by doIterator and added to a Classpath,
  * whose loader becomes the thread context loader before invokeMain calls main by reflection. Any
  * thrown failure prints its stack trace and the usage text, then exits with status 1.
  */
 package com.evvalio.bootstrap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Policy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class Main {
 	
@@ -81,6 +91,11 @@
 				pos++;
 				libList = args[pos];
 				pos++;
+			} else if (args[pos].equals("--")) {
+				// "--" ends the flags without naming a class; the class then comes from a
+				// manifest and everything after "--" goes to it, e.g. "-- a b" gives newArgs ["a", "b"].
+				pos++;
+				break;
 			} else {
 				mainClass = args[pos];
 				pos++;
@@ -108,6 +123,13 @@
 			classPathFiles.addAll(doIterator(strLibPath, recursive));
 		}
 
+		// 未指定启动类时,从classpath条目的清单(Main-Class)中查找
+		boolean discovered = false;
+		if (mainClass == null) {
+			mainClass = findManifestMainClass(classPathFiles);
+			discovered = true;
+		}
+
 		// 自定义classpath加载器
 		Classpath bootClasspath = new Classpath();
 		for (File file : classPathFiles) {
@@ -118,7 +140,7 @@
 		if (verbose) {
 			System.out.println(bootClasspath.toString());
 			System.out.println("CommandLine: " + Arrays.toString(args));
-			System.out.println("ManClass Name: " + mainClass);
+			System.out.println("ManClass Name: " + mainClass + (discovered ? " (Main-Class)" : ""));
 			System.out.println("ManClass Args: " + Arrays.toString(newArgs));
 		}
 
@@ -193,6 +215,75 @@
 	}
 
 	/**
+	 * 未指定启动类时,从classpath各条目的清单中读取Main-Class
+	 * @param classPathFiles classpath文件列表
+	 * @return 启动类全名
+	 * @throws Exception 没有或有多个候选启动类时抛出
+	 */
+	private String findManifestMainClass(List<File> classPathFiles) throws Exception {
+		// Distinct candidates in classpath order, each with the entry where it was first seen.
+		Map<String, File> candidates = new LinkedHashMap<>();
+		for (File file : classPathFiles) {
+			Manifest manifest = readManifest(file);
+			if (manifest == null) {
+				continue;
+			}
+			String value = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			if (value == null) {
+				continue;
+			}
+			String className = value.trim().replace('/', '.');
+			// Skip empty values and the bootstrap itself, which would only start itself again.
+			if (className.isEmpty() || className.equals(Main.class.getName())) {
+				continue;
+			}
+			if (!candidates.containsKey(className)) {
+				candidates.put(className, file);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			throw new ClassNotFoundException("No start class given and no Main-Class found in the manifests on the classpath");
+		}
+		if (candidates.size() > 1) {
+			StringBuilder sb = new StringBuilder("No start class given and several Main-Class entries found:");
+			for (Map.Entry<String, File> entry : candidates.entrySet()) {
+				sb.append(System.lineSeparator()).append("\t ").append(entry.getKey())
+					.append(" (").append(entry.getValue().getPath()).append(")");
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return candidates.keySet().iterator().next();
+	}
+
+	/**
+	 * 读取classpath条目(目录或jar/zip)的清单
+	 * @param file classpath条目
+	 * @return 清单,不存在时返回null
+	 * @throws IOException 归档无法读取时抛出
+	 */
+	private Manifest readManifest(File file) throws IOException {
+		if (file.isDirectory()) {
+			File manifestFile = new File(file, JarFile.MANIFEST_NAME);
+			if (!manifestFile.isFile()) {
+				return null;
+			}
+			try (InputStream in = new FileInputStream(manifestFile)) {
+				return new Manifest(in);
+			}
+		}
+		// Entries that do not exist, such as a missing lib root, have no manifest.
+		if (!file.isFile()) {
+			return null;
+		}
+		try (JarFile jar = new JarFile(file)) {
+			return jar.getManifest();
+		} catch (IOException e) {
+			throw new IOException("Cannot read manifest of " + file.getPath(), e);
+		}
+	}
+
+	/**
 	 * 设置类加载器后,调用启动类的main方法
 	 * @param classloader 类加载器
 	 * @param classname 启动类全名
@@ -233,10 +324,14 @@
 		System.err.println("Usage: java -jar bootstrap.jar [-v] [-r] [-lib \"path1;path2;...\"] ManClassName [args ...]");
 		System.err.println("\t -v enable verbose output");
 		System.err.println("\t -r recursive add -lib path");
+		System.err.println("   or: java -jar bootstrap.jar [-v] [-r] [-lib \"path1;path2;...\"] -- [args ...]");
+		System.err.println("\t -- start the single Main-Class declared by the manifests on the lib path");
 
 		System.err.println("用法: java -jar bootstrap.jar [-v] [-r] [-lib \"库路径1;库路径2;...\"] 启动类全名 [传递给启动类的参数1 传递给启动类的参数2 ...]");
 		System.err.println("\t -v 开启冗长模式");
 		System.err.println("\t -r 递归添加-lib类目录");
+		System.err.println("  或: java -jar bootstrap.jar [-v] [-r] [-lib \"库路径1;库路径2;...\"] -- [传递给启动类的参数 ...]");
+		System.err.println("\t -- 启动lib路径上清单中声明的唯一Main-Class");
 		System.exit(1);
 	}
 }
